The checks that a work item leaves the work list are satisfied by the first moment its name is not found, so a list that is hidden or just being filled again passes as well. The vote and data-entry form cases then read the stored data once and fail if the answer is not written yet. An item should count as gone only when the work list is on screen and stays without it, and the stored answers should get reasonable time to arrive. A failure should still show the data found. No check may become weaker.

Four checks in this class say that an item has left the work list: after approving order 4711, after reassigning stock check 4712, after the vote on the supplier and after the delivery form for order 4716. Each asks for the component with the item's name under the list and returns Boolean.TRUE as soon as the answer is null. The wait ends on the first null, and null is read as "the server took the item away".

That reading is too generous. The comment on text says that it finds the first showing component with the given text, so null only means that nothing on screen carries that text at that instant. A hidden list gives the same answer. So does a list that has dropped its old rows and not yet put the new ones in, which probably happens when it refreshes after an execution. Absence is the one condition that an unfinished screen satisfies by itself, so it needs more care than waiting for something to appear.

The reassignment shows the cost most plainly, because the vanished name is the last thing that test looks at. Suppose the list is empty for a moment and then comes back with "Check stock 4712" still in it. Under the present lines the look during the empty moment gives null, the callable gives Boolean.TRUE, and the test passes although the item was never reassigned.

In the vote and form cases the same weakness can turn a sound run into a failure. Right after the wait, both read the data file once and assert on the string they got. If the wait ended on an empty moment, the server may not have stored anything yet. For the form, the read could still lack the Parcels attribute with the value 3, and assertTrue fails at once, even if the file holds it a fraction of a second later.

I want one definition of "gone" for all four places: the list is showing, the name is not found, and both are still so after half a second. If the first look finds the name, the callable returns null straight away and the wait goes on. If the first look finds nothing, it sleeps 500 milliseconds and looks again. In the reassignment example the first look is empty, the second finds the row, the result is null, and the wait continues until the item is really gone or the wait gives up.

I considered asking that some other named item be present in the list, which would prove that the list is filled. That would tie each test to what the other tests have left behind, and their order is not something I want to depend on. A fixed pause before the present check would be simpler, but it would still accept whatever a single look says afterwards. Two looks have a limit too: a refill lasting longer than the half second could still pass. I accept that, since it is far narrower than today's window and costs only half a second per successful check.

For the stored data I want the assertion itself to be patient. It reads the file, and while the expected text is missing it sleeps 200 milliseconds and reads again, for up to about ten seconds; then it asserts on the last content it read. Wrapping the condition in waitFor would be shorter, but the present assertions pass the whole data as the failure message, and that is exactly what one needs when a value is wrong. Keeping assertTrue at the end preserves that message.

The vote makes a good worked example. If the file lacks the VOTE element with the choice yes on the first read and has it 400 milliseconds later, the present line fails on the first string. With the patient assertion, the first string does not match, a later read does, and the test passes. If the element is already there, the loop body never runs and the assertion succeeds without any delay. If it never arrives, the test fails as before, only some ten seconds later and with the latest content in the message.

The expected strings must stay exactly as they are, because they are the substance of these tests: the yes vote, the three parcels, the changed carrier, and the delivery instant computed from the calendar with its day set to 21. The form currently checks all three values against one string. Checking each against its own read is no weaker, since each text still has to be in the stored data, and it allows for values that arrive in separate writes.

The extra time is small beside the 180 second limits that the tests carry. Nothing outside this class is affected, as both helpers are private and the tests keep their names. What these cases should now pin down is that an item is gone from a visible list and remains gone, and that its answer reaches the stored data. A passing glimpse of an empty screen should no longer be enough, and a slightly late write should no longer be a failure.

@@ -110,6 +110,38 @@
         return null;
       }
     };
+  }
+
+  /** True once the work list is showing without the item with the name, and stays so. */
+  private static Callable<Boolean> gone(final WorkListForm a_list, final String a_name)
+  {
+    return new Callable<Boolean>()
+    {
+      public Boolean call() throws Exception
+      {
+        // looked at twice: a list that is just being filled again may show none of its items
+        if (!isGone())
+          return null;
+        Thread.sleep(500);
+        return isGone() ? Boolean.TRUE : null;
+      }
+
+      private boolean isGone() throws Exception
+      {
+        return a_list.isShowing() && text(a_list, a_name).call() == null;
+      }
+    };
+  }
+
+  /** Asserts that the stand-in's data contain the text, at the latest some seconds from now. */
+  private static void assertInData(String a_text) throws Exception
+  {
+    File file = new File(System.getProperty(WFController.DATA_PROPERTY));
+    String data = Files.readString(file.toPath());
+    for (long end = System.currentTimeMillis() + 10000; !data.contains(a_text) && System.currentTimeMillis() < end;
+      data = Files.readString(file.toPath()))
+      Thread.sleep(200);
+    assertTrue(data, data.contains(a_text));
   }
 
   /** The first showing component under the root (in any window if null) whose text is the text. */
@@ -296,7 +328,7 @@
     ChoiceFormDialog choice = waitFor(inWindows(ChoiceFormDialog.class, null));
     press(waitFor(find(choice, AbstractButton.class, "approve")), null);
     // the executed item is completed
-    waitFor(() -> text(list, "Approve order 4711").call() == null ? Boolean.TRUE : null);
+    waitFor(gone(list, "Approve order 4711"));
 
     // the other is reassigned to the manager
     press(waitFor(inRow(list, "Check stock 4712", null)), new Rectangle(1, 1, 4, 16));
@@ -320,13 +352,7 @@
     press(ClientRun.all(reassign, com.calravio.webtop.client.widgets.ImageButton.class).get(1), new Rectangle(16, 16));
     press(waitFor(find(reassign, AbstractButton.class, "OK")), null);
     // the reassigned item leaves the work list
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call() throws Exception
-      {
-        return text(list, "Check stock 4712").call() == null ? Boolean.TRUE : null;
-      }
-    });
+    waitFor(gone(list, "Check stock 4712"));
   }
 
   @Test(timeout = 180000)
@@ -347,9 +373,8 @@
     execute("Vote on supplier Delta");
     press(waitFor(find(waitFor(inWindows(ChoiceFormDialog.class, null)), AbstractButton.class, "yes")), null);
     // the voter's item leaves the work list; the vote is in the stand-in's data
-    waitFor(() -> text(s_list, "Vote on supplier Delta").call() == null ? Boolean.TRUE : null);
-    String data = Files.readString(new File(System.getProperty(WFController.DATA_PROPERTY)).toPath());
-    assertTrue(data, data.contains("<VOTE CHOICE=\"yes\" USER=\"jdoe\"/>"));
+    waitFor(gone(s_list, "Vote on supplier Delta"));
+    assertInData("<VOTE CHOICE=\"yes\" USER=\"jdoe\"/>");
   }
 
   @Test(timeout = 180000)
@@ -383,13 +408,12 @@
     press(waitFor(find(calendar, AbstractButton.class, "OK")), null);
     press(waitFor(find(form, AbstractButton.class, "send")), null);
     // the item is completed and the values are in the stand-in's data
-    waitFor(() -> text(s_list, "Enter delivery of order 4716").call() == null ? Boolean.TRUE : null);
-    String data = Files.readString(new File(System.getProperty(WFController.DATA_PROPERTY)).toPath());
-    assertTrue(data, data.contains("<ATTRIBUTE NAME=\"Parcels\" TYPE=\"STRING\" VALUE=\"3\"/>"));
-    assertTrue(data, data.contains("<ATTRIBUTE NAME=\"Carrier\" TYPE=\"STRING\" VALUE=\"city couriers\"/>"));
+    waitFor(gone(s_list, "Enter delivery of order 4716"));
+    assertInData("<ATTRIBUTE NAME=\"Parcels\" TYPE=\"STRING\" VALUE=\"3\"/>");
+    assertInData("<ATTRIBUTE NAME=\"Carrier\" TYPE=\"STRING\" VALUE=\"city couriers\"/>");
     Calendar delivery = new Calendar.Builder().setInstant(1262908800000L).build();
     delivery.set(Calendar.DAY_OF_MONTH, 21);
-    assertTrue(data, data.contains("<ATTRIBUTE NAME=\"Delivery\" TYPE=\"STRING\" VALUE=\"" + delivery.getTimeInMillis() + "\"/>"));
+    assertInData("<ATTRIBUTE NAME=\"Delivery\" TYPE=\"STRING\" VALUE=\"" + delivery.getTimeInMillis() + "\"/>");
   }
 
   @Test(timeout = 180000)
